Loading the saved high-score table is not safe against damaged data. If the stored bytes end early, the entries read before the failure are overwritten and the rest keep their old values. A half-read entry can even get a saved name with a score of zero. The result looks like a normal table but is a mix of two. Nothing checks that the loaded table is in descending order, yet the cutoff test and insertion depend on it.

Loading should replace the whole table or leave it untouched, restore descending order, and let the caller know whether it worked.

Today readScores fetches the bytes stored under "HighScore" and, when there are any, hands them to byteArrayToScores. That method opens a DataInputStream and, for each of the MAX_SCORE_ENTRIES slots, writes readUTF, readInt and readInt straight into scoreEntries[i]. An IOException is printed and swallowed. The comment above the loop says so directly: if the data ends early, the entries read before the error keep their new values. The caller gets no signal either way, because readScores is void.

That per-field assignment is the root of the problem. Take a table in its reset state, six "Dummy" entries at 0, and saved bytes that hold "Ann" 50 level 3, "Bob" 40 level 2, then the full UTF name "Cat" and nothing after it. The present loop sets entries 0 and 1 from the data, sets entry 2's playerName to "Cat", then fails on readInt. Entry 2 is left as "Cat" with the old score 0 and level 0. That is a player who never scored 0 shown in the table, and it looks just as trustworthy as the real rows. If the cut falls in the middle of a UTF string, the entry keeps its old name, and the table mixes saved and default rows with no sign that anything went wrong.

The second gap is ordering. The field comment promises that entry 0 is the highest and the last entry is the cutoff. isScoreHighEnough compares only against scoreEntries[MAX_SCORE_ENTRIES-1], and insertHighscore assumes a descending scan. The writer always produces a sorted table. But whatever comes back from storage is trusted blindly. Suppose a saved table reads 10, 50, 40, 30, 20, 60. The cutoff then becomes 60, so a new 55 is turned away even though it beats five of the entries.

I want the restore to be all or nothing. The natural way, given the shape of byteArrayToScores, is to read into three local parallel arrays: names, values and levels. Those get copied into scoreEntries only after the whole table has been read and checked. An IOException returns false before any entry is touched, and so does any later rejection. I assign playerName, score and level directly when committing, as the current loop does, rather than relying on another path.

An obvious alternative is to keep the in-place loop and, on failure, call resetScores. I reject that. resetScores also calls writeScores, so a read error would erase the stored table on disk as well as in memory. Restoring a snapshot of the old entries after a failure would also work, but it means more copying than reading into temporaries. It also leaves a window where the shared static array holds a mix.

What counts as "complete"? The writer produces exactly MAX_SCORE_ENTRIES triples and nothing else. So after the loop I also check is.available(). On a stream over a ByteArrayInputStream it reports exactly the bytes left. Any leftover means the bytes are not a table this class wrote, and I reject them with a printed message rather than guessing which part is right. I also check each level. insertHighscore takes the level as a byte, and the stored int is only ever widened from one. A stored level outside Byte.MIN_VALUE..Byte.MAX_VALUE cannot have come from normal play, so it marks the data as damaged. I deliberately do not check scores for sign or names for content. "Dummy" with 0 is the legitimate reset state, and I don't want to reject tables the game itself produces.

For ordering, I choose to repair rather than reject. An out-of-order table still holds readable, plausible entries, and the fix is cheap. A stable insertion sort over the three parallel arrays, highest score first, restores the invariant that isScoreHighEnough and insertHighscore depend on. Stability matters. insertHighscore places a new score below any existing equal ones, so among equal scores the earlier one stays higher. A stable sort keeps saved entries with equal scores in their saved order, which matches that rule. For the 10, 50, 40, 30, 20, 60 example the restored table becomes 60, 50, 40, 30, 20, 10. A 55 then qualifies against the cutoff of 10, as it should.

The stream is closed in a finally block so every exit path closes it, including the early returns. A failure to close is printed the same way as the other IOExceptions in the file. The comment about entries keeping their new values becomes false, so I replace it with one that says nothing is stored until the whole table is read.

readScores becomes boolean. It returns false when BubbleIO has nothing saved and otherwise returns whatever byteArrayToScores reports. ScoreScreen calls scores.readScores() as a plain statement, and so does the test that does new Scores().readScores(). Changing void to boolean does not break any of those, since the result may be ignored. No other public name changes. The stored layout stays the same: UTF name, int score, int level, six times, under the same key. So existing saved tables load exactly as before. I only add a sentence to the scoresToByteArray comment noting that the reader expects exactly this layout and no more.

The class header describes restoring "on top of the existing entries". I rewrite that part of the header to say the table is replaced only when all entries can be read, and is otherwise left as it was. The field comment gets a line saying that readScores keeps the order for saved data too.

Edge cases. An empty byte array fails on the first readUTF and returns false, leaving the six Dummy entries that the no-argument constructor created. A table that is complete but entirely Dummy/0 is accepted and sorts to itself. A table with all equal scores is unchanged by the stable sort. A well-formed saved table round-trips to an identical in-memory table and returns true. The static-array caveat stays as it is: the one-argument constructor still does not allocate scoreEntries, and the commit step writes into existing ScoreEntry objects just as the old loop did.

Tests should pin these down. Write a known table with writeScores and read it back, expecting true and the same six rows. Store the bytes of that table cut short at several points, including inside a name and right after a name, and expect false with every entry unchanged. Store the bytes plus one extra byte and expect false. Store a level of 200 in one entry and expect false. Store a deliberately reversed table, including two equal scores, and expect true with descending order and the equal pair in saved order.

@@ -2,8 +2,9 @@
  * Keeps a six-entry high-score table ordered from highest to lowest, draws it as name, score and
  * level columns, and persists it under the "HighScore" key through BubbleIO. The entries live in a
  * static array shared by all Scores objects, and only the no-argument constructor allocates it.
- * insertHighscore and resetScores save after each change, and readScores restores the saved table
- * on top of the existing entries.
+ * insertHighscore and resetScores save after each change. readScores replaces the whole table with
+ * the saved one only when all six entries can be read back; damaged or truncated data leaves the
+ * table as it was, and a saved table that is out of order is put back into descending order.
  */
 package Bubble;
 
@@ -22,7 +23,7 @@
 
   /**
    * Entry 0 holds the highest score; the last entry holds the lowest kept score and is the cutoff
-   * for new ones.
+   * for new ones. readScores keeps this order for saved data too.
    */
   public static ScoreEntry[] scoreEntries;
 
@@ -137,15 +138,22 @@
     BubbleIO.write("HighScore",scoresToByteArray());
   }
 
-  public void readScores()
+  /**
+   * Restores the table saved under "HighScore". Returns true when a complete saved table replaced
+   * the current entries, and false when nothing was saved or the saved data could not be read in
+   * full, in which case every entry keeps its current value.
+   */
+  public boolean readScores()
   {
     byte[] data=BubbleIO.read("HighScore");
-    if(data!=null)
-      byteArrayToScores(data);
+    if(data==null)
+      return false;
+    return byteArrayToScores(data);
   }
  
   /**
    * Each entry is written as a UTF name followed by score and level as ints, in table order.
+   * byteArrayToScores expects exactly this layout and no more.
    */
   private byte[] scoresToByteArray()
   {
@@ -169,26 +177,94 @@
     return baos.toByteArray();
   }
 
-  private void byteArrayToScores(byte[] data)
-  {
+  /**
+   * Reads the layout written by scoresToByteArray into temporary arrays first and copies them into
+   * scoreEntries only when all entries were read, no bytes are left over and every level fits the
+   * byte that insertHighscore takes. Returns false and leaves scoreEntries untouched otherwise.
+   */
+  private boolean byteArrayToScores(byte[] data)
+  {
+    String[] names=new String[MAX_SCORE_ENTRIES];
+    int[] values=new int[MAX_SCORE_ENTRIES];
+    int[] levels=new int[MAX_SCORE_ENTRIES];
+
     DataInputStream is=new DataInputStream(new ByteArrayInputStream(data));
     try
     {
-      // Reads in the same order it was written; if the data ends early, the entries read before
-      // the error keep their new values.
+      // Reads in the same order it was written; nothing is stored until the whole table is read.
       for(int i=0;i<MAX_SCORE_ENTRIES;i++)
       {
-        scoreEntries[ i ].playerName=is.readUTF();
-        scoreEntries[ i ].score=is.readInt();
-        scoreEntries[ i ].level=is.readInt();
-      }
-      is.close();
+        names[ i ]=is.readUTF();
+        values[ i ]=is.readInt();
+        levels[ i ]=is.readInt();
+      }
+      // A complete table ends exactly after the last entry.
+      if(is.available()>0)
+      {
+        System.out.println("HighScore: unexpected data after "+MAX_SCORE_ENTRIES+" entries");
+        return false;
+      }
     } 
     catch(IOException ex)
     {
       System.out.println(ex.toString());
-    }
-
+      return false;
+    }
+    finally
+    {
+      try
+      {
+        is.close();
+      }
+      catch(IOException ex)
+      {
+        System.out.println(ex.toString());
+      }
+    }
+
+    for(int i=0;i<MAX_SCORE_ENTRIES;i++)
+    {
+      if(levels[i]<Byte.MIN_VALUE || levels[i]>Byte.MAX_VALUE)
+      {
+        System.out.println("HighScore: level out of range in entry "+i);
+        return false;
+      }
+    }
+
+    sortDescending(names,values,levels);
+
+    for(int i=0;i<MAX_SCORE_ENTRIES;i++)
+    {
+      scoreEntries[ i ].playerName=names[ i ];
+      scoreEntries[ i ].score=values[ i ];
+      scoreEntries[ i ].level=levels[ i ];
+    }
+    return true;
+  }
+
+  /**
+   * Stable insertion sort on the three parallel arrays, highest score first. Entries with equal
+   * scores keep their saved order, which matches where insertHighscore would have put them.
+   */
+  private static void sortDescending(String[] names,int[] values,int[] levels)
+  {
+    for(int i=1;i<MAX_SCORE_ENTRIES;i++)
+    {
+      String name=names[i];
+      int value=values[i];
+      int level=levels[i];
+      int j=i-1;
+      while(j>=0 && values[j]<value)
+      {
+        names[j+1]=names[j];
+        values[j+1]=values[j];
+        levels[j+1]=levels[j];
+        j--;
+      }
+      names[j+1]=name;
+      values[j+1]=value;
+      levels[j+1]=level;
+    }
   }
   
 }
